Award cells are always sized as if exactly three of them share a row with 8 dp between neighbours. A screen that wants two larger awards per row, or four small ones on a wide display, gets cells that leave a big empty strip or run past the row. Let the code that sets up an award card choose how many cells share a row and how wide the gap between them is. Cards that choose nothing must keep today's sizes exactly, and a row of zero cells or a negative gap should be refused at once.

The cell size is settled in a single expression in `bindViewHolder`. It takes `layoutManager.getWidth()`, subtracts `DisplayUtils.dpToPx(8.0F) * 2` and divides by 3. Those three numbers describe one particular row: three cells, two gaps, 8 dp each. None of them can be reached from outside, because the only things a caller can hand over are the award list and the layout manager. The row shape is therefore fixed in the card even though the grid itself is chosen elsewhere.

The effect is easy to work out for a width of 1080 px at 3 px per dp. Today `itemW` is (1080 - 48) / 3 = 344 whatever the screen intends. With two such cells in a row they cover 688 px, and 392 px is left over. With four, the cells alone need 1376 px, which is 296 px more than the row has before any gap is counted. So a different layout cannot be had by changing the grid alone; the card has to know the row shape too.

The tempting shortcut is to ask the layout manager, since it is a `GridLayoutManager` and `getSpanCount()` is right there. I am not doing that. A span count equals the number of cells per row only when each cell takes one span, and a grid that mixes cards often uses more spans and a size lookup. I would have to check how the grid is configured to know which case this is, and a wrong guess would silently change the size of cells that are correct now. The gap would also still be fixed. An explicit choice that defaults to three cells and 8 dp carries no such risk.

The count and the gap belong together, because the number of gaps follows from the count: `columnCount` cells have `columnCount - 1` gaps between them. I keep both in private fields and set them through one method, `setColumns(int columnCount, float columnGapDp)`. The existing inputs are plain public fields, and two more would match them, but a count of zero would then surface as a division by zero during binding, far from the code that supplied it. A method can refuse a bad value where it is passed.

With the defaults the new arithmetic is the old one: one 8 dp gap in pixels, times 3 - 1, taken from the width, divided by 3 with integer division. For 1080 px that is still 344. With two columns and the same gap it becomes (1080 - 24) / 2 = 528. With four columns and a 4 dp gap, three gaps of 12 px are subtracted and the result is (1080 - 36) / 4 = 261. A single column subtracts no gap and gets the full 1080 px.

Callers need no adjustment. The adapter assigns `awards` and `layoutManager` and then calls `bindViewHolder`; it passes no row shape, so it gets the default. A screen that wants another layout calls `setColumns` on the card before binding. The method only stores the values, so cells that are already bound keep their size until they are bound again, and I say so in its comment. The grid's own spans and spacing remain the caller's business and have to agree with what it tells the card.

One edge I leave alone on purpose is a row too narrow for its gaps. If the layout manager reports a width of 0, the present expression gives a negative `itemW`, and the new one does the same. Clamping it would change what existing cards compute, which is outside this request.

A test should pin the default first: 1080 px at 3 px per dp gives 344 without any call to `setColumns`. Then two columns at 8 dp should give 528, four at 4 dp should give 261, and one column the whole width. It should also check that a count of 0 and a gap of -1 each throw `IllegalArgumentException`, and that a refused call leaves the earlier values in place, which holds because both checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Creates and fills one award cell. createViewHolder inflates the cell and tags the view with this
  * card under aaaaoo so the adapter can find it. bindViewHolder fills the name, count and image
  * from awards at the position. Cell size comes from the shared layoutManager width, so awards and
- * layoutManager must be set before binding.
+ * layoutManager must be set before binding. The width is split into three columns with 8 dp gaps
+ * unless setColumns chooses another count and gap.
  */
 package com.hl.homepage.newcomer;
 
@@ -26,8 +27,16 @@
 import app.util8.DisplayUtils;
 
 public class NewcomerCard extends BaseCard {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_COLUMN_GAP_DP = 8.0F;
+
     public List<NewcomerAwardInfo> awards;
     public GridLayoutManager layoutManager;
+
+    // Number of cells that share one row, at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Space between two neighbouring cells of a row, in dp.
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String pageTag) {
@@ -46,9 +55,11 @@
             // Without a layout manager nothing is written, so a recycled cell keeps its previous
             // content.
             if (layoutManager != null) {
-                // Three cells share the width less two 8 dp gaps; e.g. width 1080 px at 3 px per
-                // dp gives (1080 - 48) / 3 = 344 px, with integer division.
-                int itemW = (layoutManager.getWidth() - DisplayUtils.dpToPx(8.0F) * 2) / 3;
+                // The cells of a row share the width less the gaps between them, one gap fewer
+                // than cells; e.g. with the default columns, width 1080 px at 3 px per dp gives
+                // (1080 - 48) / 3 = 344 px, with integer division.
+                int gapsW = DisplayUtils.dpToPx(columnGapDp) * (columnCount - 1);
+                int itemW = (layoutManager.getWidth() - gapsW) / columnCount;
                 viewHolder.nameText.setText(info.getName());
                 viewHolder.countText.setText(info.getCount());
                 ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
@@ -72,6 +83,20 @@
         return new ViewHolder(itemView);
     }
 
+    // Chooses how many cells share a row and the gap between them in dp. Call it before binding;
+    // cells that are already bound keep their size until they are bound again. The spans and the
+    // spacing of the grid itself are not touched and have to match these values.
+    public void setColumns(int columnCount, float columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LabelImageView imageView;
         public final TextView nameText;
